The native ad manager has no notion of where an ad is in its lifecycle. Calling show before a load has finished crashes, because no view exists yet. Calling loadAd again starts a second request and silently drops the previous view without releasing it. After release, the old view stays referenced, and a load that was still running can bring an ad back.

The manager should know whether it is idle, loading or has an ad ready. A show request made during loading should display the ad once it arrives. Callers should be able to ask whether an ad is ready. Release should leave nothing behind.

Today loadAd hands the loader an anonymous NativeAdCallback. On success it assigns a fresh AdView to adView; on failure it logs and calls listener.onAdLoadFailed. show calls adView.show() unconditionally. release calls adView.release() only when adView is non-null and then leaves the field pointing at the released view. Nothing records whether a request is in flight. The only signal that an ad exists is whether adView happens to be non-null, and that stays true even after release.

This causes four concrete problems.

First, show is not safe until onAdLoaded has run. A caller that does loadAd() then show() immediately hits a NullPointerException, because onAdLoaded is asynchronous.

Second, two quick loadAd calls start two loader requests. Each onAdLoaded builds a new AdView and overwrites the field. The first view is never released, so whatever player or resources it holds probably leak.

Third, after release, show would call show on a view that has already been released.

Fourth, a load still running when release is called can later complete and assign a new view to a manager the caller considers finished.

I want a small lifecycle inside the manager, with three states. IDLE means no request is running and no usable ad exists. LOADING means a request is in flight. LOADED means adView holds a fresh ad. I keep this as a private enum so nothing outside depends on it. I considered deriving the state from adView being null or not, but that cannot tell "nothing requested" apart from "request in flight". The in-flight case is exactly the one show needs to handle.

To detect stale callbacks I use a generation counter rather than a flag. Each loadAd increments loadGeneration and captures the value in a final local that the callback compares against. Release also increments the counter. Any callback from a request started before release, or from one that was superseded, then sees a mismatch and returns without touching adView or the listener. A boolean "released" flag alone would break a later loadAd after release, which the current code allows and which I want to keep working. Release therefore resets the state to IDLE rather than to a terminal state.

loadAd now refuses to start a second request while one is running; it logs "load already in progress" and returns. Reloading from IDLE or LOADED still works as before.

When a new ad arrives and an older view exists, the older view is released before being replaced. That is the leak fix, and the comment in onAdLoaded is updated to say so. After a failure, the state falls back to LOADED if a previous view is still held and to IDLE otherwise. A failed refresh therefore does not hide an ad the caller can still show.

show gains a deferred path. If the state is LOADING, it records showPending and returns, and onAdLoaded displays the view as soon as it is built. If nothing is loaded, it logs and returns instead of throwing. Otherwise it shows the view as today. A pending show is cleared on failure and on release, so an old request never surprises the caller later. show stays void, so existing call sites compile unchanged. Callers that want to check first get isAdReady, which is true only in LOADED with a non-null view.

The class header comment currently says show only works once onAdLoaded has assigned adView. That is no longer true, so I rewrite it to describe the deferred show and the release behaviour.

Two examples. Under the current lines, loadAd() followed at once by show() throws a NullPointerException from show, since adView is still null. Under the new lines, show sees LOADING and sets showPending to true. When onAdLoaded runs, state becomes LOADED and the ad is shown without a second call.

Second example: loadAd() twice, then both callbacks succeed. Today two AdViews are built and the first is dropped unreleased. With the change, the second call logs "load already in progress" and only one request runs. If the caller instead calls release between them, the late onAdLoaded sees generation 1 against loadGeneration 3 and discards the ad.

There is one visible behaviour difference. A failure from a request that was in flight when release was called no longer reaches listener.onAdLoadFailed. I think that is right, since the caller has already torn the manager down, but it belongs in the task description.

Callbacks are probably delivered on the main thread, like the activity work around them. I therefore keep plain fields rather than adding synchronisation.

Tests should pin down the following. show during LOADING shows exactly once after success. show with nothing loaded neither throws nor shows. A second loadAd during LOADING is ignored. onAdLoaded releases the previous view. A callback arriving after release neither assigns a view nor notifies the listener. A failed reload with an existing ad leaves isAdReady true.

@@ -2,7 +2,9 @@
  * Wraps a native ad loader so a caller can load, show and release one ad view. The constructor
  * sets up the shared status manager and builds the loader from the app and unit ids. loadAd hands
  * the loader a callback that stores a new AdView on success or notifies the event listener on
- * failure. show only works once onAdLoaded has assigned adView.
+ * failure. show displays a loaded ad at once or, while a load is running, remembers the request
+ * and displays the ad as soon as it arrives. release drops the view and makes any load still in
+ * flight discard its result.
  */
 package com.fenvozo.ffmob.video;
 
@@ -23,6 +25,10 @@
     private boolean muted;
     private boolean autoPlay;
     private AdEventListener listener;
+    private enum LoadState { IDLE, LOADING, LOADED }
+    private LoadState state = LoadState.IDLE;
+    private boolean showPending;
+    private int loadGeneration;
 
 
     public NativeAdManager(Activity activity, String appId, String unitId, AdEventListener listener) {
@@ -46,16 +52,40 @@
     }
 
     public void loadAd() {
+        if (state == LoadState.LOADING) {
+            Log.i(TAG, "load already in progress");
+            return;
+        }
+        state = LoadState.LOADING;
+        final int generation = ++loadGeneration;
         adLoader.loadAd(new NativeAdCallback() {
             @Override
             public void onAdLoaded(NatiAd ad) {
-                // Each successful load replaces the previous view; success is not reported to the
-                // listener.
+                if (generation != loadGeneration) {
+                    // Released or superseded while loading; the ad is not used.
+                    return;
+                }
+                // Each successful load replaces the previous view, which is released first;
+                // success is not reported to the listener.
+                if (adView != null) {
+                    adView.release();
+                }
                 adView = new AdView(activity, ad, autoPlay, muted, "");
+                state = LoadState.LOADED;
+                if (showPending) {
+                    showPending = false;
+                    adView.show();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A previously loaded view stays usable when a reload fails.
+                state = adView != null ? LoadState.LOADED : LoadState.IDLE;
+                showPending = false;
                 Log.i(TAG, "load Ad failed");
                 listener.onAdLoadFailed();
             }
@@ -63,13 +93,31 @@
     }
 
     public void show() {
+        if (state == LoadState.LOADING) {
+            // Displayed by onAdLoaded once the running load finishes.
+            showPending = true;
+            return;
+        }
+        if (adView == null) {
+            Log.i(TAG, "show called with no ad loaded");
+            return;
+        }
         adView.show();
+    }
+
+    public boolean isAdReady() {
+        return state == LoadState.LOADED && adView != null;
     }
 
     public void release(){
         // The null check lets release run even if no ad ever loaded.
+        // Bumping the generation makes a load still in flight discard its result.
+        loadGeneration++;
+        state = LoadState.IDLE;
+        showPending = false;
         if(adView != null){
             adView.release();
+            adView = null;
         }
 
     }
